The picker can only be told where to start by index, but callers usually know the current value as text, such as the age or height shown on screen. Each caller then has to search the array itself before calling setPosition. Add a way to name the entry that should be preselected by its text. If that text is not among the values, the dialog should keep the given position.

Today the start of the wheel comes only from `position`. `setPosition` stores an index, and `onCreateView` hands it to `picker.setValue(position)` after the range has been set over the array indices. `setItemText` looks similar but does not help. It only sets the fallback text that the OK handler keeps when the index lies past the array, and it has no effect on which entry the wheel shows. Each activity that opens this dialog builds `displayedValues` and passes a `position`. A caller that holds the current choice as a string has to loop over its own array to get that index. That loop belongs with the array, and the array is handed to this class.

I want a setter that takes the entry text, stored in a field next to `itemText`. The right time to turn it into an index is `show()`. By then the caller has finished with the setters, whatever order they were called in, and `show()` already checks `displayedValues` for null before it shows anything. So I put the lookup in the `else` branch ahead of `super.show`. It walks the array and sets `position` to the first matching index. Resolving in the setter would depend on `setDisplayedValues` having been called first, and the known callers set the values after the position. Resolving in `onCreateView` would run again after the fragment is recreated and could override a position the user had already chosen. `position` is already written in `onSaveInstanceState` and read back in `onCreate`, so the resolved index survives recreation, and the new field does not need to go into the Bundle.

I leave `setItemText` alone. Giving it this meaning would change how that existing setter behaves. A separate setter says plainly that it moves the wheel.

Edge cases. If the text is not in the array, `position` stays at what `setPosition` gave, or 0 by default. If the array holds the same text twice, the first match wins. If the text is null, nothing happens. If no values were given, the toast branch runs and nothing is looked up. Matching uses `equals`, so "20" does not match "20岁" or " 20". When no selected item is set, current callers see no change at all. A test should check three things: a present text moves the start index, an absent text keeps the explicit position, and a duplicate text picks the lower index.

Example: values {"18", "19", "20"} with `setPosition(0)`. Today the wheel opens on "18", and pressing OK at once reports ("18", 0). With the selected item set to "20", `show()` sets `position` to 2, the wheel opens on "20", and OK at once reports ("20", 2). With the selected item set to "25", no entry matches, the wheel still opens on "18", and OK reports ("18", 0) as before.

@@ -28,6 +28,8 @@
 	private String[] displayedValues = null;
 	private int position = 0;// 记录用户所选中的item
 	private String itemText;// 记录用户所选中的item
+	// Entry text that decides the start position in show(), when it is among the values.
+	private String selectedItem;
 
 	public static PickerDialog newInstance() {
 		PickerDialog bDialog = new PickerDialog();
@@ -154,12 +156,31 @@
 		}
 	}
 
+	/**
+	 * Preselects the entry with this text. It is looked up when show() is called; the first
+	 * matching entry becomes the start position, and a text that is not among the values keeps
+	 * the position given through setPosition.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Without values there is nothing to pick, so the dialog is not shown.
 		if (displayedValues == null) {
 			Tools.showToast( "setDisplayedValues没有设置数据");
 		} else {
+			// A preselected entry, when present, decides the start position; the resolved index
+			// is then saved and restored like any other position.
+			if (selectedItem != null) {
+				for (int i = 0; i < displayedValues.length; i++) {
+					if (selectedItem.equals(displayedValues[i])) {
+						position = i;
+						break;
+					}
+				}
+			}
 			try {
 				super.show(manager, tag);
 			} catch (IllegalStateException e) {
